The first time any damage number is needed, all six digit images are loaded, cut up and tinted, even if only one colour will ever be drawn. The card game, for example, needs just two of them, in their plain form. The miss and block icons have the same problem: drawing one loads both. On small handsets this wastes memory and makes the first draw slow. Only the artwork for the colour or icon actually asked for should be loaded, once. What appears on screen, including on devices that skip tinting, must stay exactly as it is.

Both tables in this class are called lazy, but they are lazy only as a whole. `getDigitSprite` tests `digitSprites[0]`, and if that slot is empty it runs through all six `/nN.png` images and fills all 24 slots. The icon branch of `paint` does the same with `icons[0]` and both entries of `iconPaths`. The kind that was actually requested plays no part in what gets loaded; it only decides which slot is read afterwards.

The cost is easy to count. On a device that tints, the first digit request loads six images, makes eighteen tinted copies and builds 24 `TileSet` objects. The card game asks for kind 4, and for kind 1 on cards that are not selected, always at frame 0. It therefore needs two source images and triggers work for six. The first icon, whether type 6 or 7, loads both images and makes six tinted copies.

The tables are already laid out in rows of four, one row per source image, so the natural unit to load is a row. The change is to compute the slot first, test that very slot, and fill only its row when it is empty. The arrays keep their sizes and the `(kind << 2) + frame` indexing, so only the moment of loading moves.

I consider going further and loading single stages, since the card game never gets past frame 0. That would mean either holding on to the plain image until the later stages are wanted, or fetching it again through `ResourceCache.loadImage` for each stage. Whether that fetch is cheap the second time would have to be checked. A popup that lives through its stages needs all four variants within a few ticks anyway, so the row is the better trade.

Changing the guard alone would leave the icon code in poor shape. Its loading sits inside `paint`, with a chain of `slot1`, `slot2`, `slot3` locals written out twice, once with tinting and once without. The running `slot` counter only makes sense when every image is processed in sequence. I move this into a static `getIcon` that works on one row, which leaves `paint` with a single draw call for the icon case.

The test on `imageCode` and the "N73" serial is also written twice, once for icons and once for digits, as are the three tint values. Since both loaders are being reworked, I give the test one home in `usesTints` and put the values in `STAGE_TINTS`. The order stays -1073741824, `Integer.MIN_VALUE`, 1073741824 for stages 1, 2 and 3. Stage 0 is the plain image and has no entry, hence the `variant - 1` when the array is read.

Take `getDigitSprite(4, 0)` as the very first call. Today it sees slot 0 empty, loads `/n0.png` to `/n5.png`, fills slots 0 to 23 and returns slot 16. Under the new code the slot is 16, its row starts at 16 and the image is `/n4.png`; slots 16 to 19 are filled and slot 16 is returned. It is the same plain glyph set, with one image loaded instead of six and three tinted copies instead of eighteen. A following `getDigitSprite(1, 0)` then loads `/n1.png` into slots 4 to 7.

For icons, take type 7 at stage 2 on a tinting device. Today both images are loaded and `icons[6]` is drawn, which is the second image tinted with `Integer.MIN_VALUE`. In the new code `getIcon(1, 2)` also arrives at slot 6, loads only `/block.png`, and fills slots 4 to 7. Slot 6 gets `STAGE_TINTS[1]`, which is that same value. `/miss.png` waits until a type 6 popup is painted.

Stage 4 needs care. `tick` brings a popup to that stage on its 20th call, and if something still paints it, the index runs into the next row. For kind 1 that is slot 8, which today holds the plain glyphs of kind 2. If I picked the row from `kind`, slot 8 could now be null. I therefore derive the row from the finished slot, with `slot >> 2` for the file and `slot & ~3` for the first slot, so such a call still gets the same glyph set. Kind 5 at stage 4 gives slot 24, which is out of range today and stays so; it now fails before anything is loaded.

Devices that skip tinting need their sharing kept. Today all four digit slots of a row point at one `TileSet`, and all four icon slots at one image. The new loops store the plain object again in each of the other slots, so those devices build one glyph set per row and no copies. The device test now runs as each row is first needed and not for all rows in one pass. `imageCode` and `serial` are probably fixed once the program has started, so the answer should be the same for every row.

Testing the requested slot also helps when a load fails halfway. At present slot 0 is set early, so an exception on a later digit image leaves the remaining slots null, and the guard never lets them be tried again. With the new guard an empty slot leads to another attempt at its row.

The price is that loading is spread out. Instead of one longer pause at the first popup, there is a shorter one the first time each kind appears, possibly in the middle of play. I accept that, because each pause covers one image, and kinds that never appear cost nothing. The signature of `getDigitSprite` and its results for valid arguments do not change, so callers need no attention.

A test should pin down that a first request for kind 4 loads only `/n4.png`, and that a second request for any frame of that kind loads nothing more. It should check the tint of each stage for both digits and icons, and that with `imageCode` 1 all four frames of a kind return the same object. The case of kind 1 at frame 4 deserves its own check against kind 2 at frame 0, requested in both orders, because that is where a row chosen from `kind` would go wrong.

@@ -5,7 +5,7 @@
  * and advances its stage every 5 ticks, reporting true once stage 4 is reached. paint draws an
  * icon for types 6 and up and digits for lower types. Icons and digit fonts are loaded lazily into
  * shared static tables that hold four variants per source image, one per stage, indexed as (kind
- * << 2) + stage.
+ * << 2) + stage. Each source image is loaded only when one of its own variants is first needed.
  */
 final class DamagePopup {
     private int x;
@@ -20,7 +20,9 @@
      */
     private static TileSet[] digitSprites = new TileSet[24];
     private static String[] iconPaths = new String[]{"/miss.png", "/block.png"};
-    // four tinted variants per icon, one per stage
+    // Tints for stages 1 to 3; stage 0 always uses the plain image.
+    private static final int[] STAGE_TINTS = new int[]{-1073741824, Integer.MIN_VALUE, 1073741824};
+    // four variants per icon, one per stage
     private static Image[] icons = new Image[4 * DamagePopup.iconPaths.length];
 
     DamagePopup(Sprite sprite, int type, int damage) {
@@ -36,53 +38,37 @@
 
     final void paint(DrawContext ctx) {
         if (this.type >= 6) {
-            int kind = this.type;
-            int frame = this.stage;
-            int idx = kind;
-            // Loaded once; icons[0] stays non-null afterwards.
-            if (icons[0] == null) {
-                byte slot = 0;
-                for (int pathIndex = 0; pathIndex < iconPaths.length; pathIndex++) {
-                    Image image = ResourceCache.loadImage(iconPaths[pathIndex], 0L);
-                    Image[] icons = DamagePopup.icons;
-                    byte slot1 = (byte) (slot + 1);
-                    icons[slot] = image;
-                    // Unless imageCode is 1 or the serial is "N73", three tinted copies fill the
-                    // remaining slots; otherwise the plain image is repeated so the indexing stays
-                    // the same.
-                    if (Main.instance2.imageCode != 1 && !Main.instance2.serial.equals("N73")) {
-                        Image[] icons1 = DamagePopup.icons;
-                        byte slot2 = (byte) (slot1 + 1);
-                        icons1[slot1] = Util.tintImage(image, -1073741824);
-                        Image[] icons2 = DamagePopup.icons;
-                        byte slot3 = (byte) (slot2 + 1);
-                        icons2[slot2] = Util.tintImage(image, Integer.MIN_VALUE);
-                        Image[] icons3 = DamagePopup.icons;
-                        slot = (byte) (slot3 + 1);
-                        icons3[slot3] = Util.tintImage(image, 1073741824);
-                    } else {
-                        Image[] icons1 = DamagePopup.icons;
-                        byte slot2 = (byte) (slot1 + 1);
-                        icons1[slot1] = image;
-                        Image[] icons2 = DamagePopup.icons;
-                        byte slot3 = (byte) (slot2 + 1);
-                        icons2[slot2] = image;
-                        Image[] icons3 = DamagePopup.icons;
-                        slot = (byte) (slot3 + 1);
-                        icons3[slot3] = image;
-                    }
-                }
-            }
             // Maps icon types to rows of four: type 6 uses slots 0-3 and type 7 uses slots 4-7,
             // e.g. type 7 at stage 2 draws icons[(1 << 2) + 2] = icons[6].
-            idx -= 6;
-            ctx.drawImageAligned(DamagePopup.icons[(idx << 2) + frame], this.x, this.y, 3);
+            ctx.drawImageAligned(getIcon(this.type - 6, this.stage), this.x, this.y, 3);
             return;
         }
         ctx.setFont(getDigitSprite(this.type, this.stage));
         ctx.drawString(this.text, this.x, this.y, 3);
         // Restores the default font so later text is not drawn with the digit glyphs.
         ctx.setFont(Main.defaultFont);
+    }
+
+    /**
+     * False if imageCode is 1 or the serial is "N73"; the plain image then fills all four slots of
+     * a row so the indexing stays the same.
+     */
+    private static boolean usesTints() {
+        return Main.instance2.imageCode != 1 && !Main.instance2.serial.equals("N73");
+    }
+
+    private static Image getIcon(int kind, int frame) {
+        int slot = (kind << 2) + frame;
+        // Fills only the row of four that holds the slot.
+        if (icons[slot] == null) {
+            int first = slot & ~3;
+            Image image = ResourceCache.loadImage(iconPaths[slot >> 2], 0L);
+            icons[first] = image;
+            for (int variant = 1; variant < 4; variant++) {
+                icons[first + variant] = usesTints() ? Util.tintImage(image, STAGE_TINTS[variant - 1]) : image;
+            }
+        }
+        return icons[slot];
     }
 
     final boolean tick() {
@@ -109,25 +95,20 @@
      * 11.
      */
     static TileSet getDigitSprite(int kind, int frame) {
-        if (DamagePopup.digitSprites[0] == null) {
-            int slot = 0;
-            for (int row = 0; row < 6; ++row) {
-                Image image;
-                int height = (image = ResourceCache.loadImage(new StringBuffer().append("/n").append(row).append(".png").toString(), 0L)).getHeight();
-                DamagePopup.digitSprites[slot++] = TileSet.fromImage(image, "0123456789", height, height);
-                if (Main.instance2.imageCode != 1 && !Main.instance2.serial.equals("N73")) {
-                    DamagePopup.digitSprites[slot++] = TileSet.fromImage(Util.tintImage(image, -1073741824), "0123456789", height, height);
-                    DamagePopup.digitSprites[slot++] = TileSet.fromImage(Util.tintImage(image, Integer.MIN_VALUE), "0123456789", height, height);
-                    DamagePopup.digitSprites[slot++] = TileSet.fromImage(Util.tintImage(image, 1073741824), "0123456789", height, height);
-                } else {
-                    // Reuses the plain TileSet for all three extra slots when tinting is skipped.
-                    TileSet last = DamagePopup.digitSprites[slot - 1];
-                    DamagePopup.digitSprites[slot++] = last;
-                    DamagePopup.digitSprites[slot++] = last;
-                    DamagePopup.digitSprites[slot++] = last;
-                }
+        int slot = (kind << 2) + frame;
+        // The row comes from the slot, not from kind, so a frame of 4 still finds the next row.
+        if (DamagePopup.digitSprites[slot] == null) {
+            int first = slot & ~3;
+            Image image = ResourceCache.loadImage(new StringBuffer().append("/n").append(slot >> 2).append(".png").toString(), 0L);
+            int height = image.getHeight();
+            DamagePopup.digitSprites[first] = TileSet.fromImage(image, "0123456789", height, height);
+            for (int variant = 1; variant < 4; variant++) {
+                // Reuses the plain TileSet for all three extra slots when tinting is skipped.
+                DamagePopup.digitSprites[first + variant] = usesTints()
+                        ? TileSet.fromImage(Util.tintImage(image, STAGE_TINTS[variant - 1]), "0123456789", height, height)
+                        : DamagePopup.digitSprites[first];
             }
         }
-        return DamagePopup.digitSprites[(kind << 2) + frame];
+        return DamagePopup.digitSprites[slot];
     }
 }
